VideoDeclareView ties its leading icon to the text shadow: a caller gets both or neither. Screens that want the icon on a plain background, or shadowed text without an icon, cannot have it. Let callers choose the two independently, while existing callers keep today's look.

The constructor takes shadowEnabled, and its name suggests that it only controls the shadow. In inflateView, however, the same flag guards a run block that calls both setShadowLayer and setCompoundDrawablesWithIntrinsicBounds with VideoDrawableIds.declareIcon. The icon is therefore a hidden side effect of the shadow flag. A label over a light, flat background has little use for a shadow, yet turning the shadow off also removes the icon.

I add a separate constructor parameter, iconEnabled, and give each of the two calls its own condition. Its default is the value of shadowEnabled, which Kotlin allows because that parameter is declared earlier. A fixed default of true would be simpler, but it would make the icon appear for any caller that passes shadowEnabled = false today. Setting the icon through a method after construction would also work less well, because the scaling for skipScale = false is posted during inflation and reads the compound drawables when it runs. The icon should already be in place by then.

With the present code, VideoDeclareView(stub, false) sets neither shadow nor icon, and there is no argument that asks for the icon alone. With the new code that call still sets neither, because iconEnabled follows shadowEnabled, while VideoDeclareView(stub, false, true, true) sets the icon without the shadow. Passing true, true, false gives the shadow without the icon. KkVideoDetailDarkModeItemView and NormalVideoUIController pass only the stub, so both flags are true for them and they get both effects, as they do now.

The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors that Java code calls. The two setters keep their order, and the safe call still skips everything when the inflated root is not a TextView. A test should pin down all four combinations of the two flags, plus the case where iconEnabled is omitted and shadowEnabled is false, since that default is what protects existing callers.

@@ -26,7 +26,10 @@
 class VideoDeclareView @JvmOverloads constructor(
     private var viewStub: ViewStub?,
     private var shadowEnabled: Boolean = true,
-    private var skipScale: Boolean = true
+    private var skipScale: Boolean = true,
+    // Whether the leading icon is set. It follows shadowEnabled unless the caller says otherwise,
+    // so a label without a shadow has no icon by default.
+    private var iconEnabled: Boolean = shadowEnabled
 ) {
 
     private var textView: TextView? = null
@@ -94,11 +97,13 @@
         // The safe cast yields null if the inflated root is not a TextView; every later call then
         // does nothing.
         textView = viewStub?.inflate() as? TextView
-        textView?.takeIf {
-            shadowEnabled
-        }?.run {
-            setShadowLayer(1.0f, 0f, getDimenFloat(ResDimens.textShadowOffset), getColorById(ResColors.textShadowColor))
-            setCompoundDrawablesWithIntrinsicBounds(VideoDrawableIds.declareIcon, 0, 0, 0)
+        textView?.run {
+            if (shadowEnabled) {
+                setShadowLayer(1.0f, 0f, getDimenFloat(ResDimens.textShadowOffset), getColorById(ResColors.textShadowColor))
+            }
+            if (iconEnabled) {
+                setCompoundDrawablesWithIntrinsicBounds(VideoDrawableIds.declareIcon, 0, 0, 0)
+            }
         }
         if (!skipScale) {
             // Posting defers the work until after layout, when the compound drawable bounds are
